The saved-pins toolbar offers five sort choices (time newest or oldest first, by group, name A–Z or Z–A), but the menu never shows which one is active. The chosen sort is stored in the shared view model and survives the view being rebuilt, yet after opening the menu, or after the screen is recreated, the user has to guess the current order. The active sort item should appear checked, and the check should move as soon as another sort is picked. The group sort has no direction, so its item should be checked whichever direction is stored.

Today the toolbar's menu clicks reach onMenuItemClicked, which has a switch over five sort ids plus the settings id. Each sort case calls sortPins with a fixed ItemKind and direction. sortPins writes both values into the view model with setSortBy and setSortAscending, redraws through refreshAdapter with mask 3, and scrolls the grid to position 0. The state exists, but nothing ever writes it back into the menu, so the menu shows five plain entries no matter what is active.

That matters more here than it first seems. The view model is obtained through a lazy delegate, and the sort settings live there, not in the fragment. When onCreateView runs again after the view is destroyed, refreshAdapter still orders the rows by the stored sort, while the menu looks as if nothing is chosen. The user sees a list in some order and a menu that does not say which.

What I want is a way to mark the item matching the stored sort kind and direction as checked and the rest as unchecked, done both when the view is built and whenever the sort changes. The obvious way to write that is a second switch, mapping an ItemKind and a boolean back to a menu id. I do not want that: it would be a mirror of the switch in onMenuItemClicked, and the two could drift apart. If someone adds a sort item to one and forgets the other, the menu would check the wrong entry or none at all.

So I am putting the mapping in one place: three parallel static arrays, SORT_MENU_IDS, SORT_MENU_KINDS and SORT_MENU_ASCENDING, where position i describes one menu item. The ids are R.id.sort_by_time_dsc, sort_by_time_asc, sort_by_group, sort_by_alphabetical_dsc and sort_by_alphabetical_asc. The kinds are TIME, TIME, GROUP, NAME, NAME, and the directions are false, true, false, false, true. These are exactly the pairs the current switch passes to sortPins. onMenuItemClicked then finds the clicked id's position through a small helper, sortMenuIndexOf, and calls sortPins with the kind and direction at that position. The same arrays drive the check marks.

For onMenuItemClicked the observable behaviour has to stay as it is, because another listener calls it with the fragment and the item and returns its result to the toolbar. With the table, a click on sort_by_alphabetical_asc finds position 4 and calls sortPins(NAME, true), the same as the old case. A click on sort_by_time_dsc finds position 0 and calls sortPins(TIME, false). The settings id is not in the table, so sortMenuIndexOf returns -1, the settings branch calls openSettings and returns true. Any other id also gets -1, skips both branches and returns false, just like the old default case. The signature and the public static modifier stay unchanged.

The marking itself lives in a new instance method, syncSortMenu. It reads the binding with the same uninitialized-property check the rest of the file uses, takes the menu from the MaterialToolbar with getMenu, and reads getSortBy and isSortAscending from the view model. For each table position it looks the id up with Menu.findItem. findItem also searches submenus, so it does not matter whether the sort items sit in a "Sort by" submenu or at the top level. The item is made checkable and then checked or unchecked. Setting checkable explicitly matters: an item left non-checkable ignores setChecked, so the feature would silently do nothing if the menu resource does not declare the items checkable.

The match rule has one exception, and the existing comment in onMenuItemClicked already points to it: the group sort reads no direction, and false is passed only to fill the call. If I compared directions for the group item too, a stored GROUP with ascending left at true would check nothing. So the rule is: the kinds must be equal, and either the kind is GROUP or the directions are equal. With GROUP stored and ascending true, position 2 is checked. Positions 0 and 1 (TIME) and 3 and 4 (NAME) fail the kind test and are unchecked.

A second example. The user is on NAME descending and picks sort_by_time_asc. The position lookup gives 1, sortPins stores TIME and true, redraws, scrolls to 0, and then calls syncSortMenu. Position 0 fails on direction, position 1 matches, and 2 through 4 fail on kind. Only "time ascending" ends up checked, and the previously checked "name descending" at position 3 is unchecked in the same pass. Under the present code the same tap changes the list order and nothing in the menu changes.

I am reading getSortBy into an Object local rather than assuming its declared type. The comparison is by reference against enum constants, which is right for ItemKind values. If the view model has no sort stored yet and returns null, every kind test fails and nothing is checked. That is the honest display when no sort is known. isSortAscending goes into a boolean, which is how sortPins already feeds setSortAscending.

There are two call sites. The first is the end of sortPins, after the scroll, so the check mark follows the new sort immediately. sortPins has just dereferenced the binding at that point, so the check inside syncSortMenu cannot fire there. The second is in onCreateView, right after the toolbar gets its MenuOrLocationListener. By then the binding is assigned and the inflated toolbar carries its menu from the layout. That restores the check after the view is rebuilt. If the menu does not carry the sort items at that moment, findItem returns null and the position is skipped rather than crashing. The sync does not need the observers or the adapter, so its position among the later registrations does not matter.

I considered syncing from refreshAdapter instead, since every redraw goes through it. But refreshAdapter is static, runs on every pin, group and selection change, and has nothing to do with the menu. Tying menu state to data emissions would repeat the work for no gain. The sort only changes in sortPins, and the view only appears in onCreateView, so those are the two moments that need it.

Besides the table, the helper methods, the rewritten click handler and the two calls, the change needs an import of android.view.Menu next to MenuItem. The class comment at the top should also say that the sort items share one table with the click handler and track the stored sort, because it currently describes sorting only as a list redraw. The inline comment in onMenuItemClicked keeps its example and its note about returning false. Its point about the group sort's direction moves to the comment on SORT_MENU_ASCENDING, where the false actually stands.

A test should check that onMenuItemClicked still maps each of the five ids to the same sortPins arguments, returns true for settings after calling openSettings, and returns false for an unrelated id. It should also check that after onCreateView with the view model holding NAME ascending, only the alphabetical-ascending item is checked; that selecting time-descending moves the check; and that GROUP with either direction checks the group item.

@@ -5,6 +5,8 @@
  * callbacks reach the static handlers here, which take the fragment as their first argument.
  * Sorting, selection and data changes redraw the list through refreshAdapter, which merges the
  * argument lists with view-model values and hands the adapter the current sort and selection. The
+ * toolbar's sort items share one table with the click handler, and the item matching the stored
+ * sort is kept checked whenever the view is built or the sort changes. The
  * binding and adapter exist only after onCreateView, so handlers that touch them throw if called
  * earlier.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,29 @@
      * Adapter for displaying pins and group items.
      */
     private PinAdapter pinAdapter;
+
+    /**
+     * Sort items of the toolbar menu. The entries at the same position in SORT_MENU_KINDS and
+     * SORT_MENU_ASCENDING give the sort kind and direction that the item selects.
+     */
+    private static final int[] SORT_MENU_IDS = {
+        R.id.sort_by_time_dsc,
+        R.id.sort_by_time_asc,
+        R.id.sort_by_group,
+        R.id.sort_by_alphabetical_dsc,
+        R.id.sort_by_alphabetical_asc
+    };
+    private static final ItemKind[] SORT_MENU_KINDS = {
+        ItemKind.TIME,
+        ItemKind.TIME,
+        ItemKind.GROUP,
+        ItemKind.NAME,
+        ItemKind.NAME
+    };
+    /**
+     * The group sort reads no direction; its false only fills the slot.
+     */
+    private static final boolean[] SORT_MENU_ASCENDING = {false, true, false, false, true};
 
     public SavedPinsFragment() {
         // Per createViewModelLazy's parameter order, the supplier with index 0 yields the
@@ -136,6 +162,47 @@
             throw null;
         }
         ((RecyclerView) b.pager).scrollToPosition(0);
+        // The check mark in the toolbar follows the new sort at once.
+        syncSortMenu();
+    }
+
+    /**
+     * Returns the position of itemId in SORT_MENU_IDS, or -1 when the id is not a sort item.
+     */
+    private static int sortMenuIndexOf(final int itemId) {
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            if (SORT_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the toolbar sort item that matches the stored sort kind and direction and unchecks
+     * the others. The group item ignores the direction because the group sort reads none. Items
+     * missing from the menu are skipped, and a sort with no value checks nothing.
+     */
+    private void syncSortMenu() {
+        final MainScreenBinding b = binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final Menu menu = ((MaterialToolbar) b.toolbar).getMenu();
+        final Object sortBy = getViewModel().getSortBy();
+        final boolean ascending = getViewModel().isSortAscending();
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            final MenuItem item = menu.findItem(SORT_MENU_IDS[i]);
+            if (item == null) {
+                continue;
+            }
+            final boolean active = SORT_MENU_KINDS[i] == sortBy
+                    && (SORT_MENU_KINDS[i] == ItemKind.GROUP || SORT_MENU_ASCENDING[i] == ascending);
+            // Non-checkable items ignore setChecked, so the flag is set first.
+            item.setCheckable(true);
+            item.setChecked(active);
+        }
     }
 
     // Bit 1 of mask reads the pins and bit 2 the groups from the view model instead of the arguments.
@@ -383,40 +450,21 @@
      * Handles clicks on the menu items of the {@link MaterialToolbar}.
      */
     public static boolean onMenuItemClicked(final SavedPinsFragment savedPinsFragment, final MenuItem menuItem) {
-        // Each sort item maps to a sort kind and direction, for example sort_by_alphabetical_asc
-        // gives NAME ascending. Returning false for unknown ids tells the toolbar the click was
-        // not handled.
+        // Each sort item maps to a sort kind and direction through the SORT_MENU tables, for
+        // example sort_by_alphabetical_asc gives NAME ascending. Returning false for unknown ids
+        // tells the toolbar the click was not handled.
         Intrinsics.checkNotNullParameter(savedPinsFragment, "this$0");
-        switch (menuItem.getItemId()) {
-            case R.id.sort_by_time_dsc: {
-                savedPinsFragment.sortPins(ItemKind.TIME, false);
-                return true;
-            }
-            case R.id.sort_by_time_asc: {
-                savedPinsFragment.sortPins(ItemKind.TIME, true);
-                return true;
-            }
-            case R.id.sort_by_group: {
-                // The group sort reads no direction; false is passed only to fill the call.
-                savedPinsFragment.sortPins(ItemKind.GROUP, false);
-                return true;
-            }
-            case R.id.sort_by_alphabetical_dsc: {
-                savedPinsFragment.sortPins(ItemKind.NAME, false);
-                return true;
-            }
-            case R.id.sort_by_alphabetical_asc: {
-                savedPinsFragment.sortPins(ItemKind.NAME, true);
-                return true;
-            }
-            case R.id.settings: {
-                savedPinsFragment.getViewModel().openSettings();
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        final int itemId = menuItem.getItemId();
+        final int sortIndex = sortMenuIndexOf(itemId);
+        if (sortIndex >= 0) {
+            savedPinsFragment.sortPins(SORT_MENU_KINDS[sortIndex], SORT_MENU_ASCENDING[sortIndex]);
+            return true;
+        }
+        if (itemId == R.id.settings) {
+            savedPinsFragment.getViewModel().openSettings();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -591,6 +639,9 @@
                                 throw null;
                             }
                             ((MaterialToolbar) binding4.toolbar).setOnMenuItemClickListener(new MenuOrLocationListener(this));
+                            // The sort stored in the view model outlives this view, so the menu is
+                            // checked to match it each time the view is built.
+                            this.syncSortMenu();
                             // getGuideVisible gets a second observer with another index, so one
                             // change can reach two handlers.
                             this.getViewModel().getGuideVisible().observe(this.getViewLifecycleOwner(), new CallbackDispatcher(this, 5));
